The login-password prompt makes the user do more than it should. When it opens, nothing asks for the keyboard, so the user may have to tap the field first. After typing, the only way to submit is the OK button, because the keyboard's own action key is not connected to it. OK can also be pressed with nothing typed, which hands an empty password to the caller. The prompt should open ready for typing, let Done or Enter submit just as OK does, and accept OK only while the field holds text. Existing callers should work unmodified.

The password prompt is very thin at present. showInputDialog builds the dialog through create, looks up the OK view, hangs the input view on it as a tag and passes the caller's listener straight to setOnClickListener. Cancel gets its own listener. Nothing between those calls concerns the field itself: its text is not watched, its editor action is not handled, and the window is given no soft input mode. All three annoyances come from that one gap.

Two example inputs show it. If the user types nothing and taps OK, the present lines call the listener with an OK view whose tag is a field of length 0. With the new lines OK is disabled at that point, so the tap does nothing. If the user types "abc" and presses Done, the present lines have no editor action listener, so the caller hears nothing and a tap on OK is still needed. With the new lines "abc" has length 3, OK is enabled, and Done clicks it, so the listener runs with the same view and the same tag as for a tap.

I want to keep the contract with callers as it is. SysSettingNormalActivity opens this prompt in two places, each with its own click listener, and those listeners probably read the field from the tag of the clicked view. So the keyboard route goes through ok.performClick() and not through a direct call to listener.onClick with some other view. The listener then receives the OK view whichever way the user submits, and the signature of showInputDialog does not change. A second callback for the keyboard would give each caller one more thing to wire up for no benefit.

The empty case could be handled by wrapping the listener and ignoring clicks while the field is empty, but then a live-looking button would do nothing. Tying the enabled state to the text is more honest, and it gives the keyboard route a single condition to ask about. Callers will notice one difference: their listener is no longer invoked for an empty field. If one of them shows a hint for empty input, that branch probably goes quiet, which is acceptable since the disabled button says the same thing. I test the length only and do not trim, because a password may legitimately contain spaces.

The state has to be right from the start as well as after each change. I set it once from input.length(), which covers a field that the layout might prefill, and then again in afterTextChanged. That also handles a listener that rejects the password and clears the field: OK goes back to disabled with no help from the caller.

The editor action needs some care, since Android reports it in two shapes. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and can be delivered for the press and again for the release. I accept both shapes, but with an event present I click only on the first ACTION_DOWN, so releasing or holding the key cannot submit twice. The handler returns true in all of these cases, even when the field is empty, so that Enter does not fall through to default handling and move the focus away. Any other action returns false and keeps its normal treatment.

For the key to read as Done, the field's IME options have to carry that action. I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout may have set. This relies on the field being single-line, which a password field probably is; the layout is worth a quick check, because a multi-line field would offer a newline in place of Done. To have the keyboard up on opening, I request focus for the input and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. That is simpler than calling the input method manager afterwards, which depends on the window already having focus.

The text watcher and the action handler belong together in one small private helper next to create, which leaves showInputDialog readable. The cast to EditText matches the method's comment, which already promises callers an EditText in the tag. That comment also has to mention the new behaviour, since a listener author should know that empty input never arrives and that the keyboard can trigger the same click.

A test should pin down that OK starts disabled on an empty field, becomes enabled after one character and is disabled again once the text is cleared. It should check that Done with text calls the listener exactly once with the OK view and its tag, that Done on an empty field calls nothing, and that a press and release of Enter counts as one submission. Whether the keyboard really appears, and whether the button's background looks different when disabled, is best checked on a device.

@@ -4,9 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talletia.xinlebao.R;
@@ -29,6 +35,45 @@
 		dialog.setContentView(layout);
 		((TextView) dialog.findViewById(R.id.dlg_util_title)).setText(title);
 		return dialog;
+	}
+
+	/**
+	 * Enables ok only while input holds text, and lets Done or Enter in input click it.
+	 */
+	private static void bindInput(EditText input, final View ok) {
+		ok.setEnabled(input.length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() > 0);
+			}
+		});
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// a hardware key reports press, repeats and release; only the press counts
+				boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				if (pressed && ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -57,12 +102,19 @@
 	/**
 	 * Asks for the login password of the user named in title. The OK button carries the
 	 * EditText as its tag and goes to listener, which closes the dialog when it accepts.
+	 * The keyboard opens with the dialog and its Done or Enter key clicks OK; OK is disabled
+	 * while the field is empty, so listener is never called without input.
 	 */
 	public static Dialog showInputDialog(Context context, String title,
 			View.OnClickListener listener) {
 		final Dialog dialog = create(context, R.layout.dialog_util_input, title);
+		EditText input = (EditText) dialog.findViewById(R.id.dlg_util_input);
 		View ok = dialog.findViewById(R.id.dlg_util_ok);
-		ok.setTag(dialog.findViewById(R.id.dlg_util_input));
+		ok.setTag(input);
+		bindInput(input, ok);
+		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		ok.setOnClickListener(listener);
 		dialog.findViewById(R.id.dlg_util_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
